The border on BorderImageView ignores which sides were asked for. Asking for the bottom side alone still strokes all four, and asking for the top or left side pushes that line off the view. Only the requested sides should be drawn, at the full configured width, inside the view's own edges. Asking for no sides should show no border; a view that has a colour but was never given sides should keep all four. Changes to sides, colour or width should appear without waiting for some other redraw. Adjacent scene tiles need this to avoid unwanted lines.

setBorderSides takes four booleans that read as a choice of sides, but onDraw does not treat them that way. It takes the clip bounds, subtracts one from the matching edge for each flag that is true, and then strokes the whole resulting rectangle. The flags therefore only nudge edges by a pixel, and the final drawRect always produces four lines. The callers make the intent plain: the scene adapters set black and ask either for the bottom alone or for bottom and right, which looks like a grid drawing its separators.

The nudging is also wrong for half the sides. Subtracting one from bottom or right pulls that edge inward, which helps, because a stroke is centred on its coordinate and would otherwise straddle the boundary. Subtracting one from top or left pushes the edge outward. For a 100x50 clip with only top enabled and a width of 1, the rectangle becomes (0,-1)-(100,50), so the top line covers roughly -1.5 to -0.5 and lies wholly outside. The one side that was requested is the one that vanishes.

Thicker borders suffer from the same centring. With a width of 4 and only bottom enabled on that clip, the bottom edge sits at 49 and the stroke runs from 47 to 51, so only three of the four pixels land inside. A pixel shift cannot be right for every width, which rules out just correcting the signs of the decrements and skipping the unwanted lines. Drawing four separate stroked lines would need half-width offsets and care with odd widths, so I prefer filled strips, where the width is simply the distance between two integer edges.

The plan is to hold an outer rectangle for the view and an inner one that starts equal to it and is inset only on enabled sides. The gap between them on each side is the strip to fill. For a disabled side the two edges coincide and the fill has no area, so nothing appears. With bottom and right enabled on a 100x50 view at width 1, the present code strokes (0,0)-(99,49) on all sides. The new code gets an inner rectangle of (0,0)-(99,49) and fills (0,49)-(100,50) for the bottom and (99,0)-(100,49) for the right, leaving top and left untouched.

Corners need a decision, because the colour may be translucent. If both strips covered the corner, it would be blended twice and look darker. I let the top and bottom strips run the full width and stop the left and right ones at them. The same concern arises in a view smaller than the border, so each inset is limited by the opposite side. A view 3 pixels high with top and bottom at width 2 gives the top two rows to the top strip and the remaining one to the bottom.

I also want the outer rectangle to come from the view and not from canvas.getClipBounds(). The clip describes what is being painted at that moment, and it can be smaller than the view during a partial redraw, which would put border lines in the middle of the image. getDrawingRect gives the view's own rectangle in the same scrolled coordinates that onDraw uses, so it fits without further translation.

Two existing behaviours need protecting. Today a view that has a colour but never had setBorderSides called gets the full rectangle, because the flags do not select anything. Once they do, fields defaulting to false would silently remove that border, so they have to start as true. An explicit call with four false values then means no border, which is a visible change but the only sensible reading of the arguments. Secondly, a stroke width of 0 is a hairline in Android, not an absence, so I treat any width below 1 as one pixel and keep the border showing.

The setters only store their values at present, and the comment on setBorderSides says that no redraw is requested. Now that the sides decide what is visible, a tile reused for another position could go on showing the previous sides until something else repaints it. Calling invalidate in each of the three setters closes that gap, and the framework merges repeated requests made before the next frame, so setting colour and sides together costs little. The comments that describe the stroked rectangle and the missing redraw have to change as well.

A test should draw a laid-out view into a bitmap and check pixels along each edge: bottom alone, bottom with right, top alone at width 1, and width 4 filling exactly four rows. It should also pin down the untouched default of four sides, the empty result for four false flags, a translucent corner matching the rest of its strip, and a canvas clipped to part of the view, where no line may appear along the clip's edge.

@@ -1,7 +1,8 @@
 /*
- * Draws the image and then, once a border colour has been set, strokes a one-colour rectangle over
- * it. setBorderSides and setBorderWidth change where and how thick that rectangle is on the next
- * redraw, because onDraw builds a new paint from the current fields each time.
+ * Draws the image and then, once a border colour has been set, fills a one-colour strip along each
+ * side chosen with setBorderSides, or along all four sides if that was never called. The strips lie
+ * over the image and inside the view's edges. Every border setter requests a redraw, and onDraw
+ * works from the current fields each time.
  */
 package com.dormetec.Dormetec.view.fragment.light.common.view;
 
@@ -34,55 +35,71 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean borderTop;
-    private boolean borderBottom;
-    private boolean borderLeft;
-    private boolean borderRight;
+    /**
+     * All sides start enabled, so a view that is only given a colour gets a complete border.
+     */
+    private boolean borderTop = true;
+    private boolean borderBottom = true;
+    private boolean borderLeft = true;
+    private boolean borderRight = true;
 
     /**
-     * Each flag moves one edge of the stroked rectangle by a pixel in onDraw, but all four sides
-     * are always stroked; no redraw is requested here.
+     * Chooses the sides that get a border; a side passed as false is left without one, and four
+     * false values draw no border at all. Nothing shows until setBorderColor has been called.
      */
     public void setBorderSides(boolean top, boolean bottom, boolean left, boolean right) {
         this.borderTop = top;
         this.borderBottom = bottom;
         this.borderLeft = left;
         this.borderRight = right;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!hasBorder) return;
-        Rect clipBounds = canvas.getClipBounds();
+        // The view's own rectangle, not the clip, which may cover only a part of the view.
+        Rect outer = new Rect();
+        getDrawingRect(outer);
+        int thickness = Math.max(1, borderWidth);
+        // Only enabled sides are inset: a 100x50 view with top and right enabled and a width of 1
+        // leaves (0,1)-(99,50). Each inset stops at the opposite side, so strips never overlap.
+        Rect inner = new Rect(outer);
         if (borderTop){
-            // Each enabled side moves one pixel toward smaller coordinates: a 100x50 clip with top
-            // and right enabled becomes (0,-1)-(99,50).
-            --clipBounds.top;
+            inner.top = Math.min(outer.top + thickness, outer.bottom);
         }
         if (borderBottom){
-            --clipBounds.bottom;
+            inner.bottom = Math.max(outer.bottom - thickness, inner.top);
         }
         if (borderLeft){
-            --clipBounds.left;
+            inner.left = Math.min(outer.left + thickness, outer.right);
         }
         if (borderRight){
-            --clipBounds.right;
+            inner.right = Math.max(outer.right - thickness, inner.left);
         }
         Paint paint = new Paint();
         paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawRect(clipBounds, paint);
+        // A disabled side gives an empty strip. Left and right stop at the top and bottom strips,
+        // so that a translucent colour is not painted twice in the corners.
+        canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
+        canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
+        canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
+        canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
 
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         this.hasBorder = true;
+        invalidate();
     }
 
+    /**
+     * Width in pixels, measured inward from the view's edge; anything below 1 draws one pixel.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
     }
 }
